The login screen tests show what a successful login keeps on the device, but not that a refused one keeps nothing. After a refusal they look at the message, and on the password page also at whether a screen opened, so a wrong password or SMS code that still left an alias, the auto-login flag or a remembered account would go unnoticed. Please cover that on both pages. Also cover a user who is refused and then gets in on the same screen, by password or by code, checking that only the successful login is kept and offered next time.

The login screen does two jobs at once: it lets somebody in, and it writes down who that was. The present tests treat the second job well only for the happy path. After a successful password login the next screen is opened and its phone and password fields are compared with what was typed. After a code login the alias must be u2 and USERNAME must be present but empty. Nothing comparable follows a refusal.

The password refusals end with the message 账号暂无访问权限, the dismissed dialog, no started activity and a screen that is not finishing. The SMS refusal is thinner still: a wrong code gives 验证码错误或已失效 and the test goes straight on to the right code. Neither place looks at the alias or the preferences, although the class already has a way to read both.

That matters because storing too early is an easy mistake to make. Suppose the screen saved the account before the server's answer came back. With a wrong password the user would still see 账号或密码错误 and stay where they are, so everything the refusal test asks would hold. The phone would nevertheless be remembered, and if the alias were set as well, the device could receive pushes meant for an account nobody has logged in to.

The smallest thing that closes this is one shared check of what a refusal must not leave: alias() is null, ISAUTOLOGIN is false, and USERNAME is empty. I put it in assertNothingKept and call it after the last password refusal and after the wrong SMS code. One helper is better than three assertions copied around, because both pages should answer to the same rule and a future stored item can be added in one place.

For USERNAME I read with an empty default and ask isEmpty(). The code login test deliberately passes null, because there it wants to tell empty from absent. After a refusal I do not care which of the two it is: absent on a clean device and empty both mean that no account is remembered. Insisting on absent would pin a storage detail that no user can notice.

The place in the password test matters. I call the check at the end, after the company account, because that case differs from the others: its password is valid and the account is still turned away. If the screen stores anything on a correct password before it looks at access rights, this is where it shows. I expect that it does not, but the screen's own code still has to be checked against it when the tests run.

Checking only at the end is enough for the whole sequence, since a value left by an earlier refusal would most likely still be there. The exception would be a later refusal that clears it. For that reason the first new case checks directly after a single wrong password, with nothing in between, so a failure there also points at the plain credentials path and not at the company one.

The second gap is recovery. A typical user mistypes once and then gets it right without leaving the screen. The new case sends EPB_PHONE with 654321, expects 账号或密码错误 and nothing kept, then sends the same phone with PASSWORD. Now the alias must be u1, the screen must be finishing, and the next screen must hold PASSWORD in its password field. If the refused 654321 were remembered instead, the present assertions would still pass, because the test that looks at remembered fields never has a refusal before it; the new one would fail on exactly that field.

The other way out of a refusal is to change pages. Someone whose password is refused taps ll_qh_login and uses an SMS code, perhaps for another number. The case does this with EPB_PHONE refused first and 13800000002 logging in by code. Afterwards the user must be 李敏, the alias u2, and the next password page must have an empty phone field. A leftover EPB_PHONE there would pair one person's account with another person's session. Consent is ticked once, before the first attempt; the box is looked up on the activity and not on a page, so it should probably survive the switch.

I considered a longer story, in which a password login succeeds, a new screen opens, and a code login then replaces it. That would need consent on the second screen, and I would have to assume whether consent is remembered between screens. ll_agree is clicked to tick it, so a wrong assumption could untick it and fail the test for an unrelated reason. Staying on one screen avoids that guess and still proves that two attempts do not mix.

The plain code login test also gets a closing look at the next screen. Today it proves that USERNAME is an empty string in storage, but not what this means to the user. Opening the screen again and finding no phone filled in ties the stored value to its visible effect. I do this last, after the started activity has been read, so that opening another screen cannot disturb the assertion on EPBMainActivity.

Several cases now read a field's text, so a small fieldText beside type is worthwhile, and the two long casts in the password login test can use it with the same expected values. Filling both password fields and pressing the button also becomes a helper, submitPassword, which leaves consent to the caller because that is ticked once per screen and not once per attempt. No existing check goes away or gets weaker. The comment at the top lists what the tests cover, so it has to mention refusals that keep nothing and logins that follow a refusal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screen's two pages, password and SMS code, against the stub server. open
  * builds a fresh screen, page finds each page's view, and alias reads the alias JPush saved. The
- * tests check the local checks and their order, the server's refusals, the session and alias a
- * successful login stores, the remembered credentials, and the links to the policy and
- * forgotten-password screens.
+ * tests check the local checks and their order, the server's refusals and that they keep nothing,
+ * the session and alias a successful login stores, the remembered credentials, a login that follows
+ * a refusal on the same screen, and the links to the policy and forgotten-password screens.
  */
 package com.brilafen.aec.ui.common.login;
 
@@ -50,6 +50,28 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the password page and presses login; ticking the consent is left to the caller. */
+    private void submitPassword(LoginActivity a, String phone, String password) {
+        View pwd = page(a, 0);
+        type(pwd, R.id.et_phone, phone);
+        type(pwd, R.id.et_pwd, password);
+        click(a.btn_login);
+    }
+
+    /**
+     * Checks that no login has left a trace: no alias, no auto-login flag, no remembered account.
+     * USERNAME may be absent or empty, as both mean that no account is remembered.
+     */
+    private static void assertNothingKept(LoginActivity a) {
+        assertNull(alias());
+        assertFalse(SpUtils.getBoolean(a, "ISAUTOLOGIN", false));
+        assertTrue(SpUtils.getString(a, "USERNAME", "").isEmpty());
     }
 
     /**
@@ -88,8 +110,8 @@
 
         // Remembered: the next login screen is filled in and ready.
         LoginActivity again = open();
-        assertEquals(EPB_PHONE, ((EditText) page(again, 0).findViewById(R.id.et_phone)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) page(again, 0).findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(EPB_PHONE, fieldText(page(again, 0), R.id.et_phone));
+        assertEquals(PASSWORD, fieldText(page(again, 0), R.id.et_pwd));
         assertTrue(again.btn_login.isEnabled());
     }
 
@@ -129,6 +151,8 @@
         click(a.btn_login);
         assertEquals("账号暂无访问权限", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Not even the company user, whose password is right, is kept.
+        assertNothingKept(a);
         // After the refusals no screen has been started and the login screen stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -168,6 +192,7 @@
         type(code, R.id.et_code, server.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000");
         click(a.btn_login);
         assertEquals("验证码错误或已失效", toast());
+        assertNothingKept(a);
 
         type(code, R.id.et_code, server.lastSmsCode("13800000002"));
         assertTrue(a.btn_login.isEnabled());
@@ -178,6 +203,46 @@
         // Code login leaves USERNAME empty, not absent, since the default passed here is null.
         assertEquals("", SpUtils.getString(a, "USERNAME", null));
         assertEquals(EPBMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // So the next login screen offers no account on its password page.
+        assertTrue(fieldText(page(open(), 0), R.id.et_phone).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAndIsTheOneRemembered() {
+        LoginActivity a = open();
+        click(a.findViewById(R.id.ll_agree));
+        submitPassword(a, EPB_PHONE, "654321");
+        assertEquals("账号或密码错误", toast());
+        assertNothingKept(a);
+
+        // The same screen accepts the right password without ticking the consent again.
+        submitPassword(a, EPB_PHONE, PASSWORD);
+        assertEquals("u1", alias());
+        assertTrue(a.isFinishing());
+        // The next screen offers the password that worked, not the refused one.
+        View next = page(open(), 0);
+        assertEquals(EPB_PHONE, fieldText(next, R.id.et_phone));
+        assertEquals(PASSWORD, fieldText(next, R.id.et_pwd));
+    }
+
+    @Test
+    public void aCodeLoginAfterARefusedPasswordKeepsOnlyItsOwnUser() {
+        LoginActivity a = open();
+        click(a.findViewById(R.id.ll_agree));
+        submitPassword(a, EPB_PHONE, "654321");
+        assertEquals("账号或密码错误", toast());
+
+        // Another user gets in by SMS code on the same screen.
+        click(a.findViewById(R.id.ll_qh_login));
+        View code = page(a, 1);
+        type(code, R.id.et_phone, "13800000002");
+        click(code.findViewById(R.id.tv_get_code));
+        type(code, R.id.et_code, server.lastSmsCode("13800000002"));
+        click(a.btn_login);
+        assertEquals("李敏", AppContext.getInstance().getUserInfo().getName());
+        assertEquals("u2", alias());
+        // The phone of the refused attempt is not offered next time.
+        assertTrue(fieldText(page(open(), 0), R.id.et_phone).isEmpty());
     }
 
     @Test
